When a user picks another DbckItem or taps the clear icon, the field replaces or drops the current selection at once. The screen only learns of it afterwards, and is told the new item alone. A form that has already filled in details from the first item has no chance to object or ask the user to confirm. Let a screen see the current and the proposed item before a pick or the built-in clear takes effect, refuse it with the field left as it was, and still complete it later once confirmed. Screens that do not opt in must behave as today.

The field has two ways in which a user alters the selection. A result from the picker lands in onActivityResult, which assigns mDbckItem, publishes it on mLiveData and then calls setValue so the text follows. The right icon, when no delete listener is set, calls setValue(null) and then publishes null. In both cases the change is already made by the time anyone outside hears of it.

That matters because of what an observer can work with. It receives only the new item, and since mDbckItem is overwritten before mLiveData fires, the field no longer holds the earlier one either. A screen that wants to say "you already have rows from the previous item, really switch?" must keep its own copy of the last selection and push it back with setValue. By then every other observer has reacted to the new item.

I know that the stock in/out add/edit activity hands its picker result to this view's onActivityResult, calls init with a fresh ParamsBean and a launcher, and observes mLiveData. Whatever it does in that observer probably touches the rest of the form, so this is the kind of screen that would want a say beforehand. Its calls have to keep compiling and keep getting the same values, so the new ability must be purely optional.

The existing hooks do not cover this. setListener accepts a click listener and a delete listener, but the first runs before anything has been picked, so it cannot know which item is proposed. The delete listener does take over the clear, yet the caller then has to redo the clearing by hand, and picks remain uncovered. Widening setListener would also mix two purposes: replacing an action and approving its outcome.

So I add a small nested interface, SelectionGuard, with one method that gets the current and the proposed item and answers whether the change may go ahead. It is set through its own setter, and null means no guard. A private helper, isChangeAllowed, answers true when no guard is set, which gives screens that never opt in the same stored item, the same published value and the same text as now.

A boolean answer alone is not enough, because a confirmation dialog on Android does not block. The guard has to return false immediately and the user's answer arrives later. For that I make the applying step public as applyDbckItem: it stores the item, notifies observers and updates the text, without asking the guard again. If it did ask, a confirmed change would just open the dialog a second time.

Having that method also lets both user paths share one sequence. The pick path publishes before it calls setValue, while the clear path does it the other way round, so I have to choose. I keep the pick order: assign, publish, then setValue with the field read again. For a clear this makes no difference in outcome, since mDbckItem is already null when observers run and setValue(null) leaves the text alone anyway. Reading mDbckItem again matters if an observer calls setValue with another item, which must still win.

Take a field holding an item whose podoNo is "PD-1" and a pick of "PD-2". Under the present lines mDbckItem becomes the second item, observers receive it, and the text reads "PD-2". Without a guard the new lines give exactly that. With a guard that returns false, the guard sees both items, mDbckItem stays on the first, observers hear nothing and the text still reads "PD-1". A later applyDbckItem with the second item then produces the same result as the present pick.

Now tap the right icon while "PD-1" is selected and no delete listener is set. Today the stored item becomes null and observers get null, though the shown podoNo is not blanked by this branch. With a refusing guard the branch does nothing, so the selection survives. With an allowing guard or none, the result is today's, including the text that stays. That leftover text is a separate matter, and I leave it as it is.

A few edges need a decision. A result without the "data" extra yields null, which is stored and published today; I offer it to the guard as a null proposal, just like a clear, so nothing slips past. A first pick reaches the guard with a null current item, and the guard can simply allow it. When a delete listener is set, the view clears nothing itself, so the guard is not asked. Direct setValue calls are not asked either, because they come from the screen's own code, for example when it fills the form.

One misuse is worth a line in the interface comment: a guard that calls applyDbckItem and then returns true would publish twice. Also, a result may arrive after the activity has been recreated, so a screen should set its guard where it calls init, not lazily on a click. The comments about when observers are notified and what happens to a missing extra have to be adjusted too, since a refusal now makes them untrue as written.

Tests should pin the unguarded behaviour first: a pick publishes the item once and a clear publishes null once. Then, with a refusing guard, a pick and a clear should each leave getValue and the text untouched and publish nothing, with the guard receiving the right pair of items. A refused pick followed by applyDbckItem should publish once without consulting the guard. Finally, an observer that calls setValue during a pick should see its own item remain, and a clear with a delete listener set should never reach the guard.

@@ -2,8 +2,9 @@
  * Field for choosing a DbckItem, shown by its podoNo. With no external listener, a click opens
  * PickDbckItemFragment through IntentUtil's transfer-fragment intent, passing the bizId from
  * mParamsBean and the current item. The picked item returns through onActivityResult. The right
- * icon clears the selection unless a delete listener was supplied. isIntercept reports the field
- * as blocking when it is visible, required and empty. mParamsBean (from init or setParamsBean) and
+ * icon clears the selection unless a delete listener was supplied. An optional SelectionGuard can
+ * refuse a pick or that default clear before it takes effect. isIntercept reports the field as
+ * blocking when it is visible, required and empty. mParamsBean (from init or setParamsBean) and
  * the launcher from init must be set before the default click path runs.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
@@ -30,8 +31,25 @@
 public class ItemDbckSelectView extends ItemTextView implements IActivityResult {
 
     /**
-     * Observers are notified on a pick and on the default clear; setValue alone does not notify
-     * them.
+     * Decides whether a selection change made by the user may take effect.
+     */
+    public interface SelectionGuard {
+
+        /**
+         * Called before a pick or the default clear is applied. To ask the user first, return
+         * false and call applyDbckItem with the proposed item once it is confirmed. Do not call
+         * applyDbckItem and also return true, or observers are notified twice.
+         *
+         * @param current the item selected now, or null if there is none
+         * @param next    the proposed item, or null if the selection is about to be cleared
+         * @return true to let the change happen, false to leave the field as it is
+         */
+        boolean allowChange(DbckItem current, DbckItem next);
+    }
+
+    /**
+     * Observers are notified on a pick and on the default clear, unless the SelectionGuard refuses
+     * it, and on applyDbckItem; setValue alone does not notify them.
      */
     public MutableLiveData<DbckItem> mLiveData = new MutableLiveData<>();
 
@@ -39,6 +57,7 @@
     private ParamsBean mParamsBean;
     private OnClickListener mListener;
     private CustomOnClickListener mDeleteListener;
+    private SelectionGuard mSelectionGuard;
     private DbckItem mDbckItem;
 
     public ItemDbckSelectView(Context context) {
@@ -63,11 +82,12 @@
             if (data == null) {
                 return;
             }
-            // A missing "data" extra yields null, which is stored and published, while the
-            // displayed text stays unchanged.
-            mDbckItem = (DbckItem) data.getSerializableExtra("data");
-            mLiveData.setValue(mDbckItem);
-            setValue(mDbckItem);
+            // A missing "data" extra yields null, which the guard sees like a clear. Once allowed
+            // it is stored and published, while the displayed text stays unchanged.
+            DbckItem picked = (DbckItem) data.getSerializableExtra("data");
+            if (isChangeAllowed(picked)) {
+                applyDbckItem(picked);
+            }
         }
     }
 
@@ -98,11 +118,10 @@
                     // The delete listener receives this view and the icon callback's pos, not the
                     // clicked icon view.
                     mDeleteListener.onClick(ItemDbckSelectView.this, pos);
-                } else {
-                    // Clears the stored item and notifies observers. setValue skips the text
-                    // update for null, so the shown podoNo is not blanked here.
-                    setValue(null);
-                    mLiveData.setValue(null);
+                } else if (isChangeAllowed(null)) {
+                    // Clears the stored item and notifies observers. The text update is skipped
+                    // for null, so the shown podoNo is not blanked here.
+                    applyDbckItem(null);
                 }
             }
         });
@@ -114,6 +133,30 @@
     public void setListener(OnClickListener listener, CustomOnClickListener delete) {
         mListener = listener;
         this.mDeleteListener = delete;
+    }
+
+    /**
+     * The guard is asked about picks and the default clear only, not about setValue,
+     * applyDbckItem or a clear handled by a delete listener. Null removes it, so that every
+     * change is allowed.
+     */
+    public void setSelectionGuard(SelectionGuard guard) {
+        mSelectionGuard = guard;
+    }
+
+    private boolean isChangeAllowed(DbckItem next) {
+        return mSelectionGuard == null || mSelectionGuard.allowChange(mDbckItem, next);
+    }
+
+    /**
+     * Selects the item, or clears the selection for null, and notifies observers as a pick does.
+     * The guard is not asked, so a change it held back can be completed here.
+     */
+    public void applyDbckItem(DbckItem dbckItem) {
+        mDbckItem = dbckItem;
+        mLiveData.setValue(dbckItem);
+        // Read the field again, since an observer may have called setValue with another item.
+        setValue(mDbckItem);
     }
 
     public void setValue(DbckItem dbckItem) {
